The enderite upgrade template can only be built in whatever mode the global elytra-chestplate setting has at that moment. Anything that needs a specific variant, such as data generation, tests, or code that already knows the server's setting, has to flip the global setting first. Building one template also reads the setting twice, once for the texts and once for the addition icons. If the setting changes between the two reads, the template pairs the texts of one mode with the icons of the other. The wanted result is a template that can be built for a stated mode, with texts and icons always agreeing.

Right now createEnderiteUpgradeTemplate branches on CommonConfig.EnderiteElytraChestplateCrafting.getValue(). The branch picks five texts: the applies-to, ingredients, base-slot and additions-slot texts, each in its plain or _WITHOUT_ELYTRA form, plus ENDERITE_UPGRADE, which both modes share. For the addition icons it calls createEnderiteUpgradeMaterialList(). That helper reads the same flag again and returns either [EMPTY_SLOT_INGOT, EMPTY_SLOT_ELYTRA] or [EMPTY_SLOT_INGOT]. The base-slot list comes from createEnderiteUpgradeIconList() and does not depend on the mode.

This causes two problems. The first is that the global setting is the only input. The registration in ModItems passes the no-argument factory as a supplier, and that is reasonable there. The test, though, has to wrap the call in a helper that temporarily sets EnderiteElytraChestplateCrafting to false, which shows the awkwardness directly. Any other code that wants the other variant would have to change shared configuration and then change it back.

The second problem is that a single build reads the flag twice, in two different methods. Suppose the flag is true when the if in the factory runs and false by the time createEnderiteUpgradeMaterialList() runs. The result then has ENDERITE_UPGRADE_APPLIES_TO, ENDERITE_UPGRADE_INGREDIENTS and the plain slot descriptions, but only the ingot addition icon. The texts mention an elytra slot that the icon cycle never shows. The reverse interleaving gives the _WITHOUT_ELYTRA texts together with an elytra icon. The gap is narrow, but nothing in the code rules it out, and the existing comment on the material list only argues that the two reads agree, without making sure they do.

My fix has two parts. A public overload of createEnderiteUpgradeTemplate takes a boolean withElytra and builds the template for that mode without consulting the config. The existing no-argument factory reads the flag exactly once and hands that value to the overload. The mode is then one value that travels down the call. The private material-list helper also takes the boolean, so it cannot read the flag on its own and drift out of step with the texts.

Another option the code suggests is to route everything through the subclass constructor, building a ModSmithingTemplateItem instead of a plain class_8052. That would change the runtime class of the registered item, and the task does not ask for that. The header comment explicitly notes that the factory builds a plain class_8052, so I keep that and leave the subclass constructor as it is. I could also keep the private helper reading the config and only add the overload. That would leave the double read in place for the no-argument path and would make the overload's icons depend on the config even when the caller names a mode, which is exactly the mismatch I want to remove.

The overload keeps the name createEnderiteUpgradeTemplate, so there is no second entry point to look for. Registration uses a method reference as a supplier. A supplier takes no arguments, so the reference should still resolve to the no-argument form, and the registered item keeps coming from the config-driven path. That resolution still has to be checked at compile time against the registry's supplier type, but I expect the boolean form simply not to match. The test's call with the flag forced to false keeps producing the _WITHOUT_ELYTRA texts and one addition icon.

Here are two examples. With the flag false, the current no-argument call gives ENDERITE_UPGRADE_APPLIES_TO_WITHOUT_ELYTRA, ENDERITE_UPGRADE_INGREDIENTS_WITHOUT_ELYTRA, ENDERITE_UPGRADE, the two _WITHOUT_ELYTRA slot descriptions, the nine base icons, and [EMPTY_SLOT_INGOT]. After the change, the no-argument call gives exactly the same result. With the flag still false, createEnderiteUpgradeTemplate(true) gives the plain applies-to, ingredients and slot texts and [EMPTY_SLOT_INGOT, EMPTY_SLOT_ELYTRA], which today cannot be obtained without flipping the setting.

Inside the overload I keep the existing if/else shape and the exact argument order of the class_8052 constructor: applies-to, ingredients, upgrade title, base-slot description, additions-slot description, base icons, addition icons, empty class_7696 array. Both branches pass withElytra on to the material list. Within the then-branch it is always true and within the else-branch always false, so the icons follow the texts by construction. I could hard-code true and false in the two branches. Passing the variable is shorter to check by eye and gives the same result.

The documentation also has to change. The file header says the texts and icons are chosen from the config setting, so it should now say that they come either from that setting or from a mode the caller supplies. The comment above the text pairs says the factory picks one member of each pair by the config flag, which stops being the whole story. The javadoc on the factory describes the flag being read on each call. It should now say that the flag is read once, while the description of which texts and icons each mode gets moves to the overload. The javadoc on the material list claims it reads the same flag as the factory. That becomes false, and it should instead say that it follows the mode it is given.

Some things stay the same. Templates built earlier keep their texts, because the static constants are still final and the factory still builds a new object each time. The base-slot list is still the nine icons in the same alternating order. ENDERITE_UPGRADE is still shared by both modes. No translation key, resource location or setting changes, so saved data and language files are not affected.

A test should check both values of the overload while the global flag is held at the opposite value. With the flag false, the true overload should give two addition icons and the applies_to text. With the flag true, the false overload should give one icon and applies_to_without_elytra. Those two cases show that the overload ignores the config entirely. The existing forced-false case should keep passing unchanged, showing that the no-argument factory still follows the flag. A forced-true case for the no-argument factory, expecting two addition icons and the plain texts, would complete the check that the single read drives both the texts and the icons.

@@ -1,10 +1,11 @@
 /*
  * Builds the smithing template for the enderite upgrade, choosing its texts and addition-slot
- * icons from CommonConfig.EnderiteElytraChestplateCrafting. A static block, run once when the
- * class is initialised, fills every text and icon constant. createEnderiteUpgradeTemplate then
- * passes those constants, with the icon lists from the two private helpers, to the class_8052
- * constructor. The subclass constructor only forwards its arguments and adds an empty class_7696
- * array, while the factory builds a plain class_8052 rather than this subclass.
+ * icons either from CommonConfig.EnderiteElytraChestplateCrafting or from a mode the caller
+ * passes in. A static block, run once when the class is initialised, fills every text and icon
+ * constant. createEnderiteUpgradeTemplate then passes those constants, with the icon lists from
+ * the two private helpers, to the class_8052 constructor. The subclass constructor only forwards
+ * its arguments and adds an empty class_7696 array, while the factory builds a plain class_8052
+ * rather than this subclass.
  */
 package com.evladex.enderite.common.item;
 
@@ -29,8 +30,8 @@
     private static final class_124 DESCRIPTION_FORMAT;
     /**
      * The texts below come in pairs, a plain variant and a _WITHOUT_ELYTRA variant. The factory
-     * takes one member of each pair by the config flag, and ENDERITE_UPGRADE is shared by both
-     * cases.
+     * takes one member of each pair by the elytra mode, which is the config flag unless the caller
+     * names the mode, and ENDERITE_UPGRADE is shared by both cases.
      */
     private static final class_2561 ENDERITE_UPGRADE;
     private static final class_2561 ENDERITE_UPGRADE_APPLIES_TO;
@@ -67,17 +68,26 @@
 
 
     /**
-     * Reads the flag on each call, so a template built earlier keeps the texts it was given if the
-     * flag changes later. With the flag on, the template gets the plain texts and two addition
-     * icons (ingot, elytra). With it off, it gets the _WITHOUT_ELYTRA texts and only the ingot
-     * icon. The nine base-slot icons are the same in both cases.
+     * Reads the flag once per call and builds the template for that mode, so a template built
+     * earlier keeps the texts it was given if the flag changes later. Because the flag is read
+     * only once, the texts and the addition icons always come from the same reading.
      */
     public static class_8052 createEnderiteUpgradeTemplate() {
-        if (CommonConfig.EnderiteElytraChestplateCrafting.getValue()) {
-            return new class_8052(ENDERITE_UPGRADE_APPLIES_TO, ENDERITE_UPGRADE_INGREDIENTS, ENDERITE_UPGRADE, ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION, ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createEnderiteUpgradeIconList(), createEnderiteUpgradeMaterialList(), new class_7696[0]);
+        return createEnderiteUpgradeTemplate(CommonConfig.EnderiteElytraChestplateCrafting.getValue());
+    }
+
+    /**
+     * Builds the template for the given mode without consulting the config. With withElytra set,
+     * the template gets the plain texts and two addition icons (ingot, elytra). Without it, it
+     * gets the _WITHOUT_ELYTRA texts and only the ingot icon. The nine base-slot icons are the
+     * same in both cases.
+     */
+    public static class_8052 createEnderiteUpgradeTemplate(boolean withElytra) {
+        if (withElytra) {
+            return new class_8052(ENDERITE_UPGRADE_APPLIES_TO, ENDERITE_UPGRADE_INGREDIENTS, ENDERITE_UPGRADE, ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION, ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION, createEnderiteUpgradeIconList(), createEnderiteUpgradeMaterialList(withElytra), new class_7696[0]);
         }
         else {
-            return new class_8052(ENDERITE_UPGRADE_APPLIES_TO_WITHOUT_ELYTRA, ENDERITE_UPGRADE_INGREDIENTS_WITHOUT_ELYTRA, ENDERITE_UPGRADE, ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION_WITHOUT_ELYTRA, ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_WITHOUT_ELYTRA, createEnderiteUpgradeIconList(), createEnderiteUpgradeMaterialList(), new class_7696[0]);
+            return new class_8052(ENDERITE_UPGRADE_APPLIES_TO_WITHOUT_ELYTRA, ENDERITE_UPGRADE_INGREDIENTS_WITHOUT_ELYTRA, ENDERITE_UPGRADE, ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION_WITHOUT_ELYTRA, ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_WITHOUT_ELYTRA, createEnderiteUpgradeIconList(), createEnderiteUpgradeMaterialList(withElytra), new class_7696[0]);
         }
     }
 
@@ -90,12 +100,12 @@
     }
 
     /**
-     * Reads the same flag as createEnderiteUpgradeTemplate and so picks the list that matches the
-     * chosen texts. With the flag on it returns [ingot, elytra], and with it off it returns
-     * [ingot].
+     * Takes the same mode that chose the texts, rather than reading the flag again, so the list
+     * always matches them. With withElytra set it returns [ingot, elytra], and without it it
+     * returns [ingot].
      */
-    private static List<class_2960> createEnderiteUpgradeMaterialList() {
-        if (CommonConfig.EnderiteElytraChestplateCrafting.getValue()) {
+    private static List<class_2960> createEnderiteUpgradeMaterialList(boolean withElytra) {
+        if (withElytra) {
             return List.of(EMPTY_SLOT_INGOT, EMPTY_SLOT_ELYTRA);
         }
         else {
